DATEPART has no way to give the ISO 8601 week number. Its only week starts on Sunday and week 1 always holds January 1, so 1 January 2021 is week 1, while ISO calendars put that day in week 53. Asking for iso_week fails with "The date part iso_week is not supported."

DATEPART should accept iso_week, with the short forms isowk and isoww, in any case, and return the ISO number: weeks start on Monday and week 1 holds the year's first Thursday. The existing week part must not change. DATENAME, DATEADD, DATEDIFF and DATE_TRUNC should go on refusing the new names.

The part argument is trimmed, lowercased and looked up in PARTS, and a miss raises the "is not supported" error. As the class comment lists the parts, the only week on offer is week, wk or ww, counted from Sunday with week 1 holding January 1. None of the three ISO spellings is among the names, so a formula asking for iso_week fails before its date is even read. Someone who falls back on week gets a number that looks right for much of a year and disagrees around the turn of it.

The tempting fix is one more row of names for PARTS and one more case in value. I don't want that, because part is not private to DATEPART. DATEADD, DATEDIFF, DATE_TRUNC and DATENAME all resolve their first argument through it. Once part returned a new name, the first three would receive a unit they were probably never written for, and they could ignore it or treat it as something else. A clear error is better than a quietly wrong date. So part keeps its present answers, and DATEPART recognises the ISO names itself before it calls part.

Recognition has to be as forgiving as it is for the other parts, so "ISO_WEEK" and " isowk " must both work. The trimming and lowercasing therefore moves into a small helper, key, which both part and the ISO check use. For part this is the same expression in a new place: same lookup, same error, same message text with the name as the caller wrote it.

For the number itself, an ISO week belongs to the year that holds its Thursday, so I find the day of the year of that Thursday and count sevens. getDayOfWeek gives 1 for Sunday to 7 for Saturday, which the class comment confirms for weekday, so (getDayOfWeek() + 5) % 7 is the number of days since Monday: 0 for Monday, 6 for Sunday. Day of year minus that, plus 3, is the Thursday. The java.time classes could do this too, but the conversion would gain little over a few lines of arithmetic on DateTimeValue.

The Thursday can fall outside the date's own year. If it is below 1, the week is the last one of the previous year, and adding that year's length puts it on the right scale; December 31 of that year gives the length, leap years included. If it is beyond the last day of the current year, the week is week 1 of the next. The two cases exclude each other.

Take 1 January 2021, a Friday. Today iso_week raises the error and week gives 1. With the change, days since Monday is 4, the Thursday is 1 - 4 + 3 = 0, the 366 days of 2020 make it 366, and (366 - 1) / 7 + 1 is 53. Take 30 December 2024, a Monday and day 365 of a leap year. Week gives 53 today; for iso_week the Thursday is 368, past 366, so the answer is 1.

NULL and bad dates follow the existing rules, since the new branch calls the same date method: a NULL date gives null, and text that is no date raises the same error as for any other part. An unknown part name still goes on to part and fails there as before, also when the date is NULL. The class comment says the part names are shared by the other functions, which would no longer hold for all of them, so it has to name the exception.

Tests should pin both examples, plus 3 January 2021 as 53 and 4 January 2021 as 1 for the Monday boundary, and 1 January 2023 as 52 for a Sunday after a year of 365 days. They should cover the three spellings in mixed case, a NULL date, week still giving 1 for 1 January 2021, and DATEADD still refusing iso_week. DATENAME could reasonably offer the ISO week later, but that is a decision for that function.

@@ -8,8 +8,9 @@
  * DATEPART(part, date): one part of a date as a number. Parts, in full or abbreviated: year (yy,
  * yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww: weeks
  * start on Sunday, week 1 holds January 1), weekday (dw, w: 1 Sunday to 7 Saturday), hour (hh),
- * minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns). The part
- * names are shared by DATENAME, DATEADD, DATEDIFF and DATE_TRUNC.
+ * minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns). These part
+ * names are shared by DATENAME, DATEADD, DATEDIFF and DATE_TRUNC. DATEPART alone also knows
+ * iso_week (isowk, isoww: weeks start on Monday, week 1 holds the first Thursday of the year).
  */
 public class DatePartFunction2 extends ScalarFunction
 {
@@ -28,9 +29,17 @@
         super("DATEPART", 4, 2, 2);
     }
 
-    /** The full name of a part written in full or abbreviated, any case; an unknown part is an error. */
+    /** A part name as it is looked up: trimmed and in lower case. */
+    private static String key(Object name) throws CoreException {
+        return NumberUtils.asString(name, "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The full name of a part written in full or abbreviated, any case; an unknown part is an error.
+     * So is iso_week here, as the functions sharing the names do not handle it.
+     */
     static String part(Object name) throws CoreException {
-        String part = PARTS.get(NumberUtils.asString(name, "").trim().toLowerCase(Locale.ROOT));
+        String part = PARTS.get(key(name));
         if (part == null) throw ErrorFactory.create("Function", "The date part {0} is not supported.", new Object[] {name});
         return part;
     }
@@ -41,6 +50,30 @@
         DateTimeValue date = NumberUtils.toDateTime(value, null);
         if (date == null) throw ErrorFactory.create("Function", "The value {0} is not a date.", new Object[] {value});
         return date;
+    }
+
+    /** Whether the name asks for the ISO 8601 week, in full or abbreviated, any case. */
+    private static boolean isIsoWeek(Object name) throws CoreException {
+        switch (key(name)) {
+            case "iso_week":
+            case "isowk":
+            case "isoww": return true;
+            default: return false;
+        }
+    }
+
+    /** The ISO 8601 week: it belongs to the year that holds its Thursday. */
+    private static int isoWeek(DateTimeValue d) {
+        int sinceMonday = (d.getDayOfWeek() + 5) % 7;
+        int thursday = d.getDayOfYear() - sinceMonday + 3;
+        if (thursday < 1) {
+            // the last week of the previous year
+            thursday += new DateTimeValue(d.getYear() - 1, 12, 31).getDayOfYear();
+        } else if (thursday > new DateTimeValue(d.getYear(), 12, 31).getDayOfYear()) {
+            // the first week of the next year
+            return 1;
+        }
+        return (thursday - 1) / 7 + 1;
     }
 
     static int value(String part, DateTimeValue d) {
@@ -64,6 +97,10 @@
     @Override
     public Object evaluate(FunctionContext context, Object[] args) throws Exception {
         checkArguments(args);
+        if (isIsoWeek(args[0])) {
+            DateTimeValue day = date(args[1]);
+            return day == null ? null : (Object) isoWeek(day);
+        }
         String part = part(args[0]);
         DateTimeValue date = date(args[1]);
         return date == null ? null : (Object) value(part, date);
